The background-job tests can only make one service look running at a time. Reporting a second service replaces the first, so a test cannot set up "the BLE service and the GPS service are both up". A test also cannot make a service look stopped again within the same test. Tests that check what the app asks the OS to start can take the starts they expect, but they cannot fail when the app sends an extra start nobody expected. The helpers should keep a running set that tests can add to and remove from, cleared with the rest of the state between tests. They should also let a test assert that no unexpected service starts are left.

Today `reportRunning` builds a single `ActivityManager.RunningServiceInfo` for the given class and hands `setServices` a `Collections.singletonList(info)`. Every call therefore replaces whatever the shadow ActivityManager reported before. The comment says `Utils.isServiceRunning` asks ActivityManager. Whichever service a test reports last is probably the only one that check sees as running. A scenario like "the BLE link is up while the GPS service also runs" cannot be set up with these helpers. Nor can "the GPS service was running and then stopped itself".

On the start side, `nextStart` consumes the next intent from `getNextStartedService` and checks its component. `runNextStart` builds the service from that intent. Nothing lets a test say that once it has taken the starts it expected, the app asked for no more. A receiver that starts a service twice, or starts one it should not, passes any test that only pulls the first intent.

I want the running set to be cumulative. The natural shape is a static map keyed by the service's class name. A `LinkedHashMap` keeps the order in which services were reported, so the list given to the shadow is stable. Reporting a service adds it. Reporting it again changes nothing instead of duplicating it. A new `reportStopped` removes it. Both go through one small private method that rebuilds the list and passes it to `setServices`. That way the ActivityManager lookup and the `shadowOf(am)` call live in one place and not in two.

I considered keeping `reportRunning` as it is and adding a varargs overload that reports several services at once. That handles "both up" but still cannot express a service that comes and goes during a test. It also leaves the replace-on-each-call behaviour as a trap: a test calling `reportRunning` twice would silently lose the first service. Making the single-service call accumulate is the smaller surprise. It also stays source-compatible, since the signature does not change.

Keeping state in a static field brings one risk. Robolectric gives each test a fresh application and with it a fresh ActivityManager shadow, but a static map outlives the test. Without a reset, the second test in a class would inherit services reported by the first, and its first `reportRunning` would republish them. `reset()` is the first thing every one of the background tests calls. So `reset()` clears the map and publishes the empty list right after pausing the choreographer. Its javadoc already promises to drop what an earlier test left in static state, and I extend that sentence to name the reported services. The class comment also gains a mention that services can be reported running and stopped as the OS would.

For the start side I add `assertNoMoreStarts`. It uses `peekNextStartedService` on the same application shadow, so it does not consume anything. If an intent is still queued it fails with an `AssertionError` naming that intent, in the same style and wording pattern as `nextStart`'s failure. I do not add a version that filters by service class. The shadow also offers all the queued starts without consuming them, but filtering them by class would be more machinery than this helper needs.

Here is an example under the present lines. A test calls `reportRunning(BleService.class)` and then `reportRunning(GpsService.class)`. The ActivityManager shadow ends up holding one entry, for GpsService, so BleService reads as not running. Under the new lines the map holds BleService then GpsService, and `setServices` receives a two-element list in that order. A following `reportStopped(GpsService.class)` leaves a one-element list holding only BleService. A `reportStopped` for a service never reported just republishes the unchanged list, which is harmless.

A second example: a receiver test triggers a broadcast that, through a bug, starts the GPS service twice. Today `runNextStart(GpsService.class)` takes the first intent, and the test passes with the second intent left in the queue. With the test ending on `assertNoMoreStarts()`, the peek finds the second intent and the test fails with "expected no more service starts, got" followed by that intent.

Existing callers keep working. `reset()` has the same signature and still does everything it did, plus clearing the map. `ELD_ADDRESS` is untouched. `reportRunning` keeps its name and parameter type. The only behavioural difference a caller can notice is the one the task asks for: an earlier reported service is no longer dropped by a later report. If some test probably relied on that replacement to make a service look stopped, it must now call `reportStopped`. That needs checking across the tests that call `reportRunning`, but the replacement was hardly a deliberate feature. `nextStart` and `runNextStart` are unchanged.

The new imports are `LinkedHashMap` and `Map` from `java.util`. `ArrayList` is already imported and now copies the map's values for the shadow. `Collections` stays in use by `logIn`.

A test of the helpers themselves should pin down several things. Two reports of different services both show up in `getRunningServices`, in report order. A repeated report does not duplicate an entry. `reportStopped` removes exactly one service. After `reset()` the list is empty even if the previous test left services reported. `assertNoMoreStarts` passes on an empty queue and throws while an intent is pending, without consuming it, so a following `nextStart` still returns it.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -27,7 +29,8 @@
 
 /**
  * What the background jobs' tests share: a clean start, the stand-in server's drivers logged in
- * through LoginManager, and the services run from the intents the app sends.
+ * through LoginManager, the services run from the intents the app sends, and services reported to
+ * the OS as running or stopped again.
  */
 public final class BackgroundTestSupport {
 
@@ -41,12 +44,16 @@
     public static final String ELD_ADDRESS = "00:1A:7D:DA:71:13";
     public static final String ELD_SERIAL = "12345678901";
 
+    /** What reportRunning has told ActivityManager so far, by service class name, in the order reported. */
+    private static final Map<String, ActivityManager.RunningServiceInfo> RUNNING = new LinkedHashMap<>();
+
     private BackgroundTestSupport() {
     }
 
     /**
      * Resets the app state, grants location, turns GPS on, holds animation frames to the looper's
-     * clock and drops what an earlier test left in the app's static state.
+     * clock and drops what an earlier test left in the app's static state, the services reported
+     * running included.
      */
     public static void reset() {
         TestSupport.resetAppState();
@@ -55,6 +62,9 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Otherwise each idle() plays the screens' hour-long animations through, clock and all.
         ShadowChoreographer.setPaused(true);
+        // The application is new for each test, this map is not.
+        RUNNING.clear();
+        publishRunning();
         BleService.mBtStatus = BTStatus.Status.DISCONNECTED;
         DrivingActivity.isRunning = false;
         DrivingProcessor.getNewInstance(TestSupport.application());
@@ -76,12 +86,29 @@
         return driver;
     }
 
-    /** Lets the OS report the service as running (Utils.isServiceRunning asks ActivityManager). */
+    /**
+     * Lets the OS report the service as running (Utils.isServiceRunning asks ActivityManager), next to
+     * those reported before; reporting the same service again changes nothing.
+     */
     public static void reportRunning(Class<? extends Service> service) {
+        if (RUNNING.containsKey(service.getName())) {
+            return;
+        }
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(TestSupport.application(), service);
+        RUNNING.put(service.getName(), info);
+        publishRunning();
+    }
+
+    /** Lets the OS stop reporting the service as running, as after it stopped itself or was killed. */
+    public static void reportStopped(Class<? extends Service> service) {
+        RUNNING.remove(service.getName());
+        publishRunning();
+    }
+
+    private static void publishRunning() {
         ActivityManager am = (ActivityManager) TestSupport.application().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(info));
+        shadowOf(am).setServices(new ArrayList<>(RUNNING.values()));
     }
 
     /** The next service start the app asked for, which must be for this service. */
@@ -93,6 +120,14 @@
         return intent;
     }
 
+    /** Fails if the app asked for a service start that the test has not taken yet; takes nothing. */
+    public static void assertNoMoreStarts() {
+        Intent intent = shadowOf(TestSupport.application()).peekNextStartedService();
+        if (intent != null) {
+            throw new AssertionError("expected no more service starts, got " + intent);
+        }
+    }
+
     /** Runs the next start the app asked for this service, as the OS would. */
     public static <T extends Service> ServiceController<T> runNextStart(Class<T> service) {
         ServiceController<T> controller = Robolectric.buildService(service, nextStart(service));
